Searching in the gallery only narrows the stamps and stamp-images tabs. The signatures tab and the saved-files tab ignore the query and keep showing everything, so a user who types a name and switches tabs sees lists that do not match what they typed. The search should narrow all four lists with the same case-insensitive name match. The saved-files list should still show only plain files, never folders. A missing external storage folder must not clear that list. As today, any later reload brings back the full listing.

Right now `search` lists the stamps folder through `new NameFilter(query, 1)` and the stamp-images folder through `new NameFilter(query, 2)`, and pushes both results with `setValue`. Its own comment says why the other tabs do not react: only those two lists are filtered, and the signature and external lists keep their contents. Since `TextChangeListener` drives `search` from the text field for the whole activity, the query box looks global, but half the tabs never respond. That is the gap I want to close.

The signatures part is simple and can follow the stamps pattern exactly. If `signaturesDir` exists and is a directory, I list it through a `NameFilter` and publish `ArraysKt.toList` of the result, or an empty list when `listFiles` returns null. Otherwise I publish an empty list. I use mode 1 because the javadoc says modes 1 and 2 both match case-insensitive substrings, so either gives the same result. Like `loadSignatures`, this keeps subfolders.

The external list needs more care, because `loadExternalFiles` keeps only entries where `isFile()` is true. If search used the bare filtered array, a subfolder whose name matches would suddenly show up in that tab. I do not want to copy the loop, so I move it into a private static helper that takes a `File[]` and returns the plain files as a `List<File>` via `CollectionsKt.toList`. Both `loadExternalFiles` and `search` then use it, and the load keeps publishing exactly what it published before. The helper needs a `java.util.List` import.

The other external difference is `externalDir` being null. `loadExternalFiles` throws inside its try block in that case, swallows the exception, and posts nothing, so the list keeps its old value. In search I check for null explicitly and return without touching `externalLiveData`, which matches that behaviour. I do not wrap search in a catch-all. When the folder is missing or is not a directory, the list becomes empty, which also mirrors the load.

I considered making reloads remember the last query, so that `deleteFile` or `saveFile` would not drop the filter. That changes what every load publishes. It also contradicts an existing expectation: after `search("sEa")`, `saveFile` and `deleteFile`, the stamps list is expected to be back to its full one-entry listing. So filtered lists stay one-shot snapshots, and the next load replaces them with full listings, as it does for stamps today. I reword the comment inside search to say so.

Here is an example with query "sEa". Say the signatures folder holds "Seal_sign.png" and "ink.png". Today the signatures list stays as it is, so the tab shows both. Afterwards it holds only "Seal_sign.png". Now say the external folder holds "seal_copy.png", "notes.txt" and a subfolder "seals". Today search leaves it at two entries, "seal_copy.png" and "notes.txt", because the load drops the subfolder. Afterwards it holds only "seal_copy.png". The matching folder "seals" is still left out because it is not a plain file.

Other things that must stay the same: the stamps and stamp-images branches keep their modes and results. The stamp-images tail no longer returns early, because the code now continues on to the new blocks. All four lists are still published with `setValue`, so the main-thread rule in the javadoc covers the new lists too. `refresh` and its comment are untouched, since it still reloads only signatures. The class header comment says search replaces the stamp and stamp-image lists, and the search javadoc stops at the two stamp modes. Both become false, so I extend them to cover signatures and external files and the plain-file rule.

A test should put mixed-case names and a matching subfolder into the signatures and external folders. It should call `search`, then assert that the signatures list keeps matching entries including folders, and that the external list keeps only matching plain files. It should also check that a later `saveFile` restores the full external listing, and that a null external folder leaves `externalLiveData` at its previous value after search.

@@ -2,8 +2,9 @@
  * Keeps four observable file lists: the app-private stamps, Signatures and stampsImages folders,
  * and the app's external files folder. Each load method lists one folder and publishes the result
  * with postValue, so it can run on any thread. The constructor runs all four loads once.
- * deleteFile and saveFile change the disk and then reload. search replaces the stamp and
- * stamp-image lists with listings filtered through NameFilter. Observers receive List<File>
+ * deleteFile and saveFile change the disk and then reload. search replaces all four lists with
+ * listings filtered through NameFilter, and the external list still holds only plain files.
+ * A later load replaces a filtered list with the full listing again. Observers receive List<File>
  * values, which are empty when a folder is missing or cannot be listed.
  */
 package app.gallery;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -105,13 +107,7 @@
                 File[] files = target.listFiles();
                 if(files!=null){
                     // only plain files, no sub-directories
-                    Collection<File> collection = new ArrayList<>();
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            collection.add(file);
-                        }
-                    }
-                     this.externalLiveData.postValue(  CollectionsKt.toList(collection));
+                    this.externalLiveData.postValue(plainFiles(files));
                 }else {
                     this.externalLiveData.postValue(CollectionsKt.emptyList());
                 }
@@ -144,12 +140,14 @@
     /**
      * setValue must run on the main thread, so search must be called from it. Modes 1 and 2 of
      * NameFilter both match case-insensitive substrings: the query "round" keeps "Round_Stamp.png"
-     * and drops "square.png".
+     * and drops "square.png". Signatures and external files are matched with mode 1, and the
+     * external list still keeps only plain files.
      */
     public final void  search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Only stamps and stamp images are filtered, so the signature and external lists keep
-        // their contents. Loads publish through postValue, and search through setValue.
+        // All four lists are filtered, so every tab follows the query. Loads publish through
+        // postValue, and search through setValue. A later load replaces a filtered list with
+        // the full listing again.
         File sLD = this.stampsDir;
         if (sLD.exists() && sLD.isDirectory()) {
             File[] files = sLD.listFiles(new NameFilter(query, 1));
@@ -161,8 +159,37 @@
         if (stLD.exists() && stLD.isDirectory()) {
             File[] files2 = stLD.listFiles(new NameFilter(query, 2));
             this.stampImagesLiveData.setValue(files2 != null ? ArraysKt.toList(files2) : CollectionsKt.emptyList());
+        } else {
+            this.stampImagesLiveData.setValue(CollectionsKt.emptyList());
+        }
+        File sgLD = this.signaturesDir;
+        if (sgLD.exists() && sgLD.isDirectory()) {
+            File[] files3 = sgLD.listFiles(new NameFilter(query, 1));
+            this.signaturesLiveData.setValue(files3 != null ? ArraysKt.toList(files3) : CollectionsKt.emptyList());
+        } else {
+            this.signaturesLiveData.setValue(CollectionsKt.emptyList());
+        }
+        File eLD = this.externalDir;
+        // With no external folder the external list keeps its value, as in loadExternalFiles.
+        if (eLD == null) {
             return;
         }
-        this.stampImagesLiveData.setValue(CollectionsKt.emptyList());
+        if (eLD.exists() && eLD.isDirectory()) {
+            File[] files4 = eLD.listFiles(new NameFilter(query, 1));
+            this.externalLiveData.setValue(files4 != null ? plainFiles(files4) : CollectionsKt.emptyList());
+            return;
+        }
+        this.externalLiveData.setValue(CollectionsKt.emptyList());
+    }
+
+    // Keeps only plain files, dropping sub-directories, for the external list.
+    private static List<File> plainFiles(File[] files) {
+        Collection<File> collection = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                collection.add(file);
+            }
+        }
+        return CollectionsKt.toList(collection);
     }
 }
